Several tests here switch two pieces of global state, the side in FMLCommonHandler and the local client player on Minecraft, and then set them back with plain assignments further down. If anything between the switch and the reset throws, the reset never runs. A failed assertion or an exception from the mod then leaves the side on SERVER or a stale client player behind, and other tests fail for reasons that have nothing to do with them. The switch-and-restore should be written once, should always run, and should have a test that pins down that it runs.

The class shares one started mod and the host's static registries across all its tests. The header comment makes a promise: tests that change the global side or the client player set them back before they end. Three places carry that promise today. The block placement test assigns `Minecraft.func_71410_x().field_71439_g = player`, later sets `FMLCommonHandler.instance().side = Side.SERVER`, and after one more placement assigns the side back to `Side.CLIENT` and the player back to null. `sendThroughModChannel` sets the side to the requested value, writes outbound and inbound, and then assigns `Side.CLIENT` again. The channel test assigns a client player, calls `sendThroughModChannel`, asserts, and then clears the player.

Each reset is an ordinary statement placed after the work it guards. That is the weakness. In `channelCarriesMessagesToThePlayer`, a failing `assertSame(clientPlayer, …)` or an exception out of `sendThroughModChannel` skips `field_71439_g = null`. The client player then stays set for later tests until one of them assigns it again. In `sendThroughModChannel`, an exception from the mod's handler during `writeInbound` skips the restore of `Side.CLIENT`. In the block test, an exception from `func_149726_b(world, 1, 1, 1)` leaves the side on SERVER and the player set. The header comment is then false in exactly the cases where it matters.

The damage spreads. Suppose the side is still SERVER when the block test reaches its yaw placements at (1, 2, 3) and (4, 5, 6). Those placements are meant to run on the client, so they would probably store no metadata. Then `assertEquals(1, (int) world.metadata.get(World.pos(1, 2, 3)))` fails in a test whose own code is fine. JUnit 4 does not promise any test order, so such a failure shows up wherever the ordering happens to place it. That makes a real regression harder to read.

The fix is to write the switch-and-restore pattern once, in two small helpers that take a `Runnable` and restore in a `finally`. `onSide(Side, Runnable)` sets the side, runs the body, and always sets the side back to `Side.CLIENT`. `asClientPlayer(EntityPlayer, Runnable)` sets the client player, runs the body, and always clears it to null. These are the same values the current code restores. The mod is started with `Side.CLIENT` in `start`, and the existing resets write exactly `Side.CLIENT` and null. So no test sees different values than it does now when nothing fails.

I considered saving the previous value and putting it back, which is what a general helper would do. Here that would only hide a problem. If some earlier test already leaked a value, restoring it would carry the leak forward. Restoring to the fixed baseline the file already documents is the stricter option. It also matches the plain assignments it replaces.

I also considered `@After` methods that reset both globals after every test. That would protect against leaks between tests, but not inside one. The block test itself needs the player cleared before its (7, 8, 9) placement, and `sendThroughModChannel` restores `Side.CLIENT` before it calls `readInbound` and compares sides. A scoped helper does both: the restore happens at the exact point the current code restores, and it also happens on failure. An `@After` would also reset on every test, including the many that never touch these globals.

In the block test, the body inside `asClientPlayer` keeps the two yaw placements at (1, 2, 3) and (4, 5, 6) unchanged. The server placement at (1, 1, 1) is wrapped in `onSide(Side.SERVER, …)`, and it stays inside the player scope, as it does now: the side is SERVER while the client player is still set. When the scope ends, the player is null and the side is CLIENT, which is the state the (7, 8, 9) placement runs in today. Order and effects stay as they are. The following asserts still expect metadata 1 at (1, 2, 3), 3 at (4, 5, 6), no metadata at (7, 8, 9) or (1, 1, 1), and a tick of 10 at each checked position.

The lambdas capture `block`, `world` and `player`. All three are effectively final. The enhanced-for variable is a fresh variable on each pass and is never reassigned, so it can be captured.

In `sendThroughModChannel`, the outbound write and the inbound write both go inside `onSide(side, …)`. Today the side is set before `writeOutbound`, so keeping the outbound write inside the scope preserves that, in case encoding depends on the side. `Ping out` is now built before the scope rather than after the side is set, which changes nothing because constructing it reads no global state. `channel` and `out` are never reassigned, so the lambda can use them. `Side.CLIENT` still comes back before `readInbound` and the two `assertEquals` calls. The comment there currently says CLIENT is restored only after the `writeInbound` call. I will reword it to say both writes run inside the scope and CLIENT returns after them.

Two examples show the difference. For `sendThroughModChannel(Side.SERVER, -5)`, if the handler throws while decoding, the current lines leave the side on SERVER. With the helper, the exception still reaches the test and fails it, but the side reads CLIENT afterwards. For the CLIENT round trip with value 1234, suppose the decoded `Ping` does not carry `clientPlayer`. Today `assertSame` throws and the client player stays set. With the helper, the same assertion error propagates and the player is null again.

The channel test becomes a single `asClientPlayer(clientPlayer, () -> assertSame(…))` line. The server half then runs with the player null, as it does today.

The `NET_HANDLER` attribute that the channel test sets on the channel is a separate piece of shared state, and the header does not cover it. I am leaving it alone so this stays about the two globals the header names.

The header comment also has to change. It should say that these globals are changed only through `onSide` and `asClientPlayer`, and that those put them back even when an assertion inside fails.

A new test should pin the guarantee down, not only rely on it. It nests `onSide(Side.SERVER, …)` inside `asClientPlayer(new EntityPlayer(), …)`. Inside, it checks that the side really is SERVER and then throws an `AssertionError` with the message "inside". The test catches the error and checks three things: the message is still "inside", so the failure reached the caller unchanged; the side is `Side.CLIENT`; and the client player is null. That last check uses the `assertNull` import the file already has. If the body never threw, the caught error would be null and dereferencing it fails the test, so a helper that swallowed the failure cannot pass. If the inner `assertSame` on SERVER failed, its message would differ from "inside" and the test would fail too.

@@ -2,8 +2,10 @@
  * Starts the mod once through the stub loader on the client side, then checks what it leaves in
  * the stubs' static registries and how its blocks, items, world generator, fuel handler and
  * network channel behave. All tests read state that this single start sets, so they share those
- * registries. Tests that change the global side or the client player set them back before they
- * end. sendThroughModChannel round-trips a message of the test's own through the mod's channel,
+ * registries. Tests that change the global side or the client player do so only through onSide
+ * and asClientPlayer, which set them back even when an assertion inside fails, so a failing test
+ * leaves no server side or stale client player behind for the next one. sendThroughModChannel
+ * round-trips a message of the test's own through the mod's channel,
  * which encodes it on write and decodes and executes it on read.
  */
 package mod.mcreator;
@@ -97,6 +99,32 @@
 		throw new AssertionError("no recipe for " + output);
 	}
 
+	/**
+	 * Runs body with the global side set to side and sets it back to CLIENT afterwards, even when
+	 * body throws, so a failed assertion cannot leave the side changed for later tests.
+	 */
+	private static void onSide(Side side, Runnable body) {
+		FMLCommonHandler.instance().side = side;
+		try {
+			body.run();
+		} finally {
+			FMLCommonHandler.instance().side = Side.CLIENT;
+		}
+	}
+
+	/**
+	 * Runs body with player as the local client player and clears the client player afterwards,
+	 * even when body throws.
+	 */
+	private static void asClientPlayer(EntityPlayer player, Runnable body) {
+		Minecraft.func_71410_x().field_71439_g = player;
+		try {
+			body.run();
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+	}
+
 	@Test
 	public void crafting() {
 		Object stick = Items.field_151055_y, ingot = mcreator_manganitIngot.item, manganit = mcreator_manganit.item;
@@ -140,20 +168,18 @@
 		for (Block block : new Block[] { mcreator_manganitblock.block, mcreator_rhodochrositOre.block }) {
 			World world = new World(0);
 			EntityPlayer player = new EntityPlayer();
-			Minecraft.func_71410_x().field_71439_g = player;
-			// Yaw 90 stores metadata 1 at the added block's position, and yaw -90 stores metadata
-			// 3.
-			player.field_70177_z = 90F;
-			block.func_149726_b(world, 1, 2, 3);
-			player.field_70177_z = -90F;
-			block.func_149726_b(world, 4, 5, 6);
-			// On a server the local client player is not the placer.
-			FMLCommonHandler.instance().side = Side.SERVER;
-			// With the side set to SERVER, or with no client player at (7, 8, 9), no metadata is
-			// set, yet each of these blocks still schedules a tick with delay 10.
-			block.func_149726_b(world, 1, 1, 1);
-			FMLCommonHandler.instance().side = Side.CLIENT;
-			Minecraft.func_71410_x().field_71439_g = null;
+			asClientPlayer(player, () -> {
+				// Yaw 90 stores metadata 1 at the added block's position, and yaw -90 stores
+				// metadata 3.
+				player.field_70177_z = 90F;
+				block.func_149726_b(world, 1, 2, 3);
+				player.field_70177_z = -90F;
+				block.func_149726_b(world, 4, 5, 6);
+				// On a server the local client player is not the placer.
+				onSide(Side.SERVER, () -> block.func_149726_b(world, 1, 1, 1));
+			});
+			// With the side set to SERVER at (1, 1, 1), or with no client player at (7, 8, 9), no
+			// metadata is set, yet each of these blocks still schedules a tick with delay 10.
 			block.func_149726_b(world, 7, 8, 9);
 			assertEquals(1, (int) world.metadata.get(World.pos(1, 2, 3)));
 			assertEquals(3, (int) world.metadata.get(World.pos(4, 5, 6)));
@@ -232,14 +258,14 @@
 	private static Ping sendThroughModChannel(Side side, int value) {
 		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get("sanchores");
 		((ChannelHandlersanchores) channel.pipeline().first()).addDiscriminator(0, Ping.class);
-		// The side set here decides which execute method the channel's handler calls during
-		// writeInbound, so CLIENT is restored only after that call.
-		FMLCommonHandler.instance().side = side;
 		Ping out = new Ping();
 		out.value = value;
-		channel.writeOutbound(out);
-		channel.writeInbound((ByteBuf) channel.readOutbound());
-		FMLCommonHandler.instance().side = Side.CLIENT;
+		// The side set here decides which execute method the channel's handler calls during
+		// writeInbound, so both writes run inside onSide and CLIENT is restored only after them.
+		onSide(side, () -> {
+			channel.writeOutbound(out);
+			channel.writeInbound((ByteBuf) channel.readOutbound());
+		});
 		// The decoded Ping has already been executed, so its side and player can be checked.
 		Ping in = channel.readInbound();
 		assertEquals(value, in.value);
@@ -251,9 +277,7 @@
 	public void channelCarriesMessagesToThePlayer() {
 		EntityPlayer clientPlayer = new EntityPlayer();
 		// On the client, the executing player is the local client player.
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		assertSame(clientPlayer, sendThroughModChannel(Side.CLIENT, 1234).player);
-		Minecraft.func_71410_x().field_71439_g = null;
+		asClientPlayer(clientPlayer, () -> assertSame(clientPlayer, sendThroughModChannel(Side.CLIENT, 1234).player));
 
 		NetHandlerPlayServer connection = new NetHandlerPlayServer();
 		connection.field_147369_b = new EntityPlayer();
@@ -262,4 +286,21 @@
 		NetworkRegistry.INSTANCE.channels.get("sanchores").attr(NetworkRegistry.NET_HANDLER).set(connection);
 		assertSame(connection.field_147369_b, sendThroughModChannel(Side.SERVER, -5).player);
 	}
+
+	@Test
+	public void sideAndClientPlayerComeBackWhenAnAssertionFails() {
+		AssertionError failure = null;
+		try {
+			asClientPlayer(new EntityPlayer(), () -> onSide(Side.SERVER, () -> {
+				assertSame(Side.SERVER, FMLCommonHandler.instance().side);
+				throw new AssertionError("inside");
+			}));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The failure from inside reaches the caller unchanged, and both globals are back.
+		assertEquals("inside", failure.getMessage());
+		assertSame(Side.CLIENT, FMLCommonHandler.instance().side);
+		assertNull(Minecraft.func_71410_x().field_71439_g);
+	}
 }
